The pile can only grow one image at a time through addImageHead, with no upper bound. A list of thirty participants becomes thirty overlapping circles. The measured width keeps growing, and once the parent limits it, the later images are laid out past the view's edge. Callers that bind a whole list have to loop over it themselves and cannot say "show three, then a count of the rest."

We want to hand the pile a complete list of urls and optionally cap how many images appear. The remainder should show as a circular "+N" badge in the same style, and changing the cap should refresh a pile that was filled from a list.

Today the layout does one thing well. It measures and places its children in a row, each overlapping the previous one by overlapWidth. addImageHead creates a circular ImageView sized from imageSize and appends it. Nothing in the class knows about a collection of heads, so there is no notion of too many. onMeasure adds childWidth minus overlapWidth for every visible child after the first. With 20 px images and an 8 px overlap, ten images measure 20 + 9 × 12 = 128 px before padding, and thirty measure 368 px. If the parent imposes a smaller bound, resolveSize clamps the measured width. onLayout does not look at that bound, though: it keeps stepping left by childWidth - overlapWidth, so the extra circles are positioned beyond the right edge and get clipped mid-circle.

The usual way to show participant avatars is a handful of faces plus a "+N" marker for everyone else. That keeps the row a fixed, predictable size no matter how many people there are. The class is the natural home for this because it already owns the look of the circles. A caller building a "+N" view itself would have to copy the oval outline, the clipping and the imageSize sizing.

I want a list-based entry point, setImageHeads, which replaces the children with images for the given urls. I also want a maxCount field, where zero or less means no limit. When the list is longer than maxCount, only the first maxCount urls become images and a badge reading "+" followed by the remainder is appended. Take ten urls with maxCount 3 and the 20 px and 8 px sizes. The pile then holds four children: three images and one badge. It measures 20 + 12 + 12 + 12 = 56 px instead of 128 px. With five urls and no cap it is five images, exactly what five addImageHead calls give today, 68 px.

I am not counting the badge against maxCount. That way maxCount reads as "how many faces", and setting it to 3 always shows three faces when there are at least three. The alternative, reserving one slot for the badge, would make a cap of 1 show only a badge, which seems more surprising.

The measuring and layout code needs no change. The badge is just another child with imageSize by imageSize layout params, so the existing overlap arithmetic in onMeasure and onLayout applies to it. It also lands on top of the previous image because it comes last in child order. That is the natural place for a "+N" marker at the end of the pile.

For the badge I use a TextView rather than drawing text in onDraw. A real child keeps the ViewGroup uniform, and the existing comments about draw order and GONE children stay true. A drawn overlay would need its own measuring contribution and would break the "44 px for three children" style of reasoning the comments rely on. The TextView gets centred gravity, a single line and no font padding. Its text size is set in pixels as a fraction of imageSize, so the count stays inside the circle whether images are 20 px or much larger.

The circle itself needs to match the images. createImageView currently builds an anonymous ViewOutlineProvider that sets an oval over the view's bounds, then turns on clipToOutline. I am moving that into a private clipToCircle helper used by both createImageView and the new createOverflowView. Duplicating the anonymous class would make the two shapes drift apart the first time someone touches one of them. createImageView keeps its runtime lookup of bg_circle_white_border. The badge does not use that drawable. It gets a solid overflowBackgroundColor with overflowTextColor text, defaulting to gray and white. A white-bordered drawable behind white text would probably leave the count unreadable. Both colours are public fields, like overlapWidth and imageSize, so callers can adjust them before filling the pile.

setMaxCount should take effect on a pile that was filled from a list. Otherwise a caller binding data and then setting the cap would see no change. So setImageHeads keeps a copy of the urls in headUrls and records that a list was given. setMaxCount stores the new cap and, if a list was given, rebuilds from the stored urls. I keep a separate hasHeadList flag instead of checking headUrls for emptiness. A pile built only through addImageHead must never be wiped by setMaxCount, and an empty list passed to setImageHeads is still a real request to show nothing. If setMaxCount is called before any setImageHeads, only the field changes and the cap applies to the next list.

The rebuild calls removeAllViews and then goes through addImageHead for each shown url. That keeps image creation and loading through ImageViewAttrAdapter.loadImageHead in one place. removeAllViews also drops any child that was not created from the list, such as images appended later with addImageHead or views declared in XML. I am documenting that rather than trying to preserve foreign children. Deciding where they would go relative to the badge has no good answer. addImageHead itself keeps its current behaviour: it appends at the right end, ignores maxCount, and its comment now says so.

A null list is treated as empty and clears the pile, which saves data-binding callers a null check. Copying the list protects the stored urls from later mutation of the caller's list. A maxCount of zero or a negative value means no limit, since Math.min is only applied when maxCount is positive. A cap at or above the list size produces no badge, because the remainder is zero and the badge is only added when it is positive.

setImageSizeDp still requests no layout and still affects only views created afterwards. Its comment now notes that setImageHeads and setMaxCount create new views, so a size change shows up on the next rebuild. The header comment changes from "addImageHead fills it with circular images" to mention the list entry point and the badge. The rest of that comment, about measuring, layout and draw order, stays accurate because those methods are untouched. The binding classes that reference a PileLayout keep working, since no existing member changes its name or signature.

The new code needs TextView, Gravity, Color, List and ArrayList imports, all from the platform or the standard library. The LayoutParams used for the badge is the same inherited ViewGroup.LayoutParams that createImageView already uses.

A test should pin down several things. Ten urls with maxCount 3 give four children, the last a TextView reading "+7". Five urls with maxCount 0 give five ImageViews and no TextView. An empty or null list leaves no children. Calling setMaxCount(2) after setImageHeads with five urls leaves three children ending in "+3". Calling setMaxCount on a pile filled only through addImageHead leaves its children untouched. A measure pass with 20 px images and 8 px overlap should report 56 px plus padding for the capped ten-url case.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views in one horizontal row, each overlapping the previous one by overlapWidth
- * pixels; addImageHead fills it with circular images. onMeasure subtracts one overlap per child
+ * pixels; addImageHead appends one circular image, and setImageHeads fills it from a list, showing
+ * at most maxCount images followed by a circular "+N" badge. onMeasure subtracts one overlap per child
  * after the first, and onLayout steps each child's left edge by the same amount, so the two stay
  * consistent. Later children are drawn over earlier ones, because drawing follows child index
  * order.
@@ -8,15 +9,21 @@
 package com.zalvarex.travel.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.library.util.ImageViewAttrAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PileLayout extends ViewGroup {
     /**
@@ -25,6 +32,13 @@
      */
     public int overlapWidth = dpToPx(8);
     public int imageSize = dpToPx(20);
+    /** Largest number of images setImageHeads shows; 0 or less means no limit. */
+    public int maxCount = 0;
+    public int overflowTextColor = Color.WHITE;
+    public int overflowBackgroundColor = Color.GRAY;
+    /** Urls given to the last setImageHeads call, kept so setMaxCount can rebuild the pile. */
+    private final List<String> headUrls = new ArrayList<>();
+    private boolean hasHeadList = false;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -40,12 +54,40 @@
 
     /**
      * Appends one image at the right end, sized from the current imageSize, so size changes only
-     * affect images added later.
+     * affect images added later. It ignores maxCount, and setImageHeads or setMaxCount drop it
+     * when they rebuild the pile.
      */
     public void addImageHead(String url) {
         ImageView imageView = createImageView();
         ImageViewAttrAdapter.loadImageHead(imageView, url, 1, -1);
         addView(imageView);
+    }
+
+    /**
+     * Replaces every child with images for the given urls, showing at most maxCount of them and a
+     * circular "+N" badge for the rest; the badge does not count toward maxCount. A null list
+     * clears the pile.
+     */
+    public void setImageHeads(List<String> urls) {
+        headUrls.clear();
+        if (urls != null) {
+            headUrls.addAll(urls);
+        }
+        hasHeadList = true;
+        rebuildHeads();
+    }
+
+    private void rebuildHeads() {
+        removeAllViews();
+        int total = headUrls.size();
+        int shown = maxCount > 0 ? Math.min(maxCount, total) : total;
+        for (int i = 0; i < shown; i++) {
+            addImageHead(headUrls.get(i));
+        }
+        int rest = total - shown;
+        if (rest > 0) {
+            addView(createOverflowView(rest));
+        }
     }
 
     public final ImageView createImageView() {
@@ -59,16 +101,35 @@
         if (id != 0) {
             imageView.setBackgroundResource(id);
         }
-        // The oval outline plus clipping makes the square image a circle that fits the view's
-        // bounds.
-        imageView.setOutlineProvider(new ViewOutlineProvider() {
+        clipToCircle(imageView);
+        return imageView;
+    }
+
+    /** Builds the "+N" badge with the same size and circular shape as the images. */
+    public final TextView createOverflowView(int rest) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LayoutParams(imageSize, imageSize));
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        // Scales with the circle so the count stays inside it at any imageSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * 0.4f);
+        textView.setTextColor(overflowTextColor);
+        textView.setBackgroundColor(overflowBackgroundColor);
+        textView.setText("+" + rest);
+        clipToCircle(textView);
+        return textView;
+    }
+
+    private void clipToCircle(View target) {
+        // The oval outline plus clipping makes the square view a circle that fits its bounds.
+        target.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
             }
         });
-        imageView.setClipToOutline(true);
-        return imageView;
+        target.setClipToOutline(true);
     }
 
     public final int dpToPx(float dp) {
@@ -131,7 +192,8 @@
     }
 
     public void setImageSizeDp(float imageSizeDp) {
-        // Requests no layout, because it only changes the size given to images created later.
+        // Requests no layout, because it only changes the size given to images created later,
+        // including the ones setImageHeads or setMaxCount create when they rebuild the pile.
         imageSize = dpToPx(imageSizeDp);
     }
 
@@ -139,4 +201,15 @@
         this.overlapWidth = dpToPx(overlapWidthDp);
         requestLayout();
     }
+
+    /**
+     * Sets how many images setImageHeads shows; 0 or less means no limit. A pile filled through
+     * setImageHeads is rebuilt at once, while one filled only through addImageHead is left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (hasHeadList) {
+            rebuildHeads();
+        }
+    }
 }
